Several offer fields can only be read with a caller-supplied fallback: offer id, available end time, closed captions, audio description, sign language, 3D and repeat. None of them can be tested for presence. A caller therefore cannot tell a record that lacks one of these fields from a record that stores the fallback value. The file's own header tells callers to test for a field before reading it when that difference matters, but for these fields that is impossible. Each of these fields should offer the same plain read and presence test that channel, start time and adult already have.

The interface is a set of default accessors over a Trio record. Each one casts this to TrioObject and reads, tests or writes one field number. The header promises three read forms: get_ returns the stored value, has tests for the field, and OrDefault takes a fallback. It also tells callers to use has before get_ when they need to tell a missing field from a present one. That advice only works for some of the fields. Channel (133), start time (248), adult (311), transport type (572), partner offer id (9001) and screen format (9002) have a has tester. Offer id (153) and available end time (9003) have only an OrDefault reader. So do the five flag fields: cc (408), audio description (543), sign language (544), 3D (548) and repeat (563).

The gap is real for the flags. Take a record where 408 is absent. The view model calls getCcOrDefault(Boolean.FALSE) and gets FALSE. Now take a record where 408 is stored as false. The same call also returns FALSE. Both records give the same answer, and no accessor separates them. The same holds for 543, 544, 548 and 563. For offer id, a caller passing null as the fallback sees null for an absent 153. It probably sees the same for anything that makes fieldOr fall back. Available end time behaves the same way: the view model reads it with getAvailableEndTimeOrDefault(null).

The adult field already solves this. get_isAdult returns Runtime.toBool of the raw field. Its comment says an absent field and a stored false may read alike, and hasIsAdult tells them apart. I want each of the seven fields to follow that pattern, so that every field number in the interface offers both a get_ and a has.

Names follow the existing scheme, which puts get_ or has in front of the field name. That gives get_offerId and hasOfferId, get_availableEndTime and hasAvailableEndTime, and get_cc and hasCc. For the repeat and 3D flags it gives get_repeat, hasRepeat, get_isThreeD and hasIsThreeD. The two flags whose names already start with "has" become get_hasAudioDescription with hasHasAudioDescription, and get_hasSignLanguage with hasHasSignLanguage. The doubled prefix is clumsy. Still, it matches how get_isAdult and hasIsAdult are formed, and a caller can guess the name from the field. Shortening only these two would break that.

For the return types I copy what the interface already does for similar fields. The Id and Date readers cast the raw field result, just as get_channel and get_startTime cast theirs. The flag readers go through Runtime.toBool like get_isAdult, so they return a primitive boolean. An absent flag then reads false rather than throwing on a cast of null. Each new flag reader gets a short comment pointing to its has tester, the same warning get_isAdult carries.

I considered changing the OrDefault readers to return a sentinel when the field is absent. That would change what current callers get, and the view model depends on Boolean.FALSE coming back. I also considered one generic presence check that takes a field number. That would push raw numbers like 408 into callers, which this interface exists to hide. Adding the missing accessors keeps every existing signature and result unchanged and fills only the gap.

Every current call still compiles and returns what it returns now. getOfferIdOrDefault, getAvailableEndTimeOrDefault and the five boolean OrDefault readers keep their bodies. The comments on getCcOrDefault and getHasAudioDescriptionOrDefault stay true, since they describe only those methods. The transport type, channel and start-time accessors stay as they are.

Three comments need attention. The header sentence about using has before get_ is now true of every field, so I reword it to say so. The interface Javadoc listing the field numbers needs no change, because no field is added. The comment on set_channel says it is the only setter, and that stays true, since I add no setter. Writing these fields is a separate question.

One risk is a name clash. Recording extends TrioObject and implements this interface together with IContentFields and IRecordingFields. If any of those already declares, for example, a hasCc or get_repeat with a different return type, the class would stop compiling. Offer probably has the same mix of parents. I think a clash is unlikely, because the other interfaces probably cover content and recording fields under other numbers. It still has to be checked by building both implementors.

Here is how the new readers behave. Take a record where 548 holds true. getIsThreeDOrDefault(Boolean.FALSE) returns TRUE today and still does. get_isThreeD returns true, and hasIsThreeD returns true. Take a record with 548 absent. getIsThreeDOrDefault(Boolean.FALSE) returns FALSE today and still does. get_isThreeD returns false through Runtime.toBool of the missing value, and hasIsThreeD returns false, so the caller can now tell this record from one that stores false. For offer id, a record holding an Id under 153 makes get_offerId return that Id and hasOfferId return true. With 153 absent, hasOfferId returns false, and get_offerId probably returns null from the cast of the absent value.

A test should build a record with each of the seven fields set and check that has returns true and that get_ returns the stored value. It should also build an empty record and check that every new has returns false, that the flag readers return false, and that get_offerId and get_availableEndTime return null. A third case should store false under each flag and check that get_ returns false while has returns true. That case is the one the OrDefault readers cannot tell apart from the empty record. Finally, the test should check that each OrDefault reader still returns its fallback on the empty record.

@@ -1,9 +1,9 @@
 /*
  * Default offer accessors, each casting the record to TrioObject and reading, testing or writing
  * one field number. Reads come in three forms: get_ returns the stored value, has tests for the
- * field, and OrDefault takes the caller's fallback. A caller that needs to tell a missing field
- * from a present one uses has before get_. Offer and Recording both implement this alongside
- * IContentFields.
+ * field, and OrDefault takes the caller's fallback. Every field has a get_ and a has, so a caller
+ * that needs to tell a missing field from a present one uses has before get_. Offer and Recording
+ * both implement this alongside IContentFields.
  */
 package com.torvatro.core.trio;
 
@@ -20,6 +20,14 @@
 		return (Id) TrioObject.fieldOr((TrioObject) this, 153, fallback);
 	}
 
+	default Id get_offerId() {
+		return (Id) TrioObject.field((TrioObject) this, 153);
+	}
+
+	default boolean hasOfferId() {
+		return TrioObject.has((TrioObject) this, 153);
+	}
+
 	/**
 	 * Goes through Runtime.toString rather than a cast, so a non-string value in 9001 becomes text
 	 * instead of throwing ClassCastException.
@@ -72,6 +80,14 @@
 		return (Date) TrioObject.fieldOr((TrioObject) this, 9003, fallback);
 	}
 
+	default Date get_availableEndTime() {
+		return (Date) TrioObject.field((TrioObject) this, 9003);
+	}
+
+	default boolean hasAvailableEndTime() {
+		return TrioObject.has((TrioObject) this, 9003);
+	}
+
 	/**
 	 * Runtime.toBool yields a primitive, so an absent field and a stored false may read alike;
 	 * hasIsAdult tells them apart.
@@ -93,24 +109,80 @@
 	}
 
 	/**
+	 * Reads 408 through Runtime.toBool like get_isAdult, so an absent field reads false; hasCc
+	 * tells that apart from a stored false.
+	 */
+	default boolean get_cc() {
+		return Runtime.toBool(TrioObject.field((TrioObject) this, 408));
+	}
+
+	default boolean hasCc() {
+		return TrioObject.has((TrioObject) this, 408);
+	}
+
+	/**
 	 * Uses the same boxed-fallback pattern as getCcOrDefault, applied to field 543.
 	 */
 	default Boolean getHasAudioDescriptionOrDefault(Boolean fallback) {
 		return (Boolean) TrioObject.fieldOr((TrioObject) this, 543, fallback);
 	}
 
+	/**
+	 * An absent 543 reads false; hasHasAudioDescription tells that apart from a stored false.
+	 */
+	default boolean get_hasAudioDescription() {
+		return Runtime.toBool(TrioObject.field((TrioObject) this, 543));
+	}
+
+	default boolean hasHasAudioDescription() {
+		return TrioObject.has((TrioObject) this, 543);
+	}
+
 	default Boolean getHasSignLanguageOrDefault(Boolean fallback) {
 		return (Boolean) TrioObject.fieldOr((TrioObject) this, 544, fallback);
 	}
 
+	/**
+	 * An absent 544 reads false; hasHasSignLanguage tells that apart from a stored false.
+	 */
+	default boolean get_hasSignLanguage() {
+		return Runtime.toBool(TrioObject.field((TrioObject) this, 544));
+	}
+
+	default boolean hasHasSignLanguage() {
+		return TrioObject.has((TrioObject) this, 544);
+	}
+
 	default Boolean getIsThreeDOrDefault(Boolean fallback) {
 		return (Boolean) TrioObject.fieldOr((TrioObject) this, 548, fallback);
 	}
 
+	/**
+	 * An absent 548 reads false; hasIsThreeD tells that apart from a stored false.
+	 */
+	default boolean get_isThreeD() {
+		return Runtime.toBool(TrioObject.field((TrioObject) this, 548));
+	}
+
+	default boolean hasIsThreeD() {
+		return TrioObject.has((TrioObject) this, 548);
+	}
+
 	default Boolean getRepeatOrDefault(Boolean fallback) {
 		return (Boolean) TrioObject.fieldOr((TrioObject) this, 563, fallback);
 	}
 
+	/**
+	 * An absent 563 reads false; hasRepeat tells that apart from a stored false.
+	 */
+	default boolean get_repeat() {
+		return Runtime.toBool(TrioObject.field((TrioObject) this, 563));
+	}
+
+	default boolean hasRepeat() {
+		return TrioObject.has((TrioObject) this, 563);
+	}
+
 	default OfferTransportType get_transportType() {
 		return (OfferTransportType) TrioObject.field((TrioObject) this, 572);
 	}
